Submitting a credit exchange sends whatever numbers and phone identifier it is given. A zero or negative count, a non-positive credit amount or a blank phone still goes to the server as a real request. The client should refuse such an exchange before contacting the server, log the reason, and report it the same way as any other failed exchange, so obviously bad requests never reach the server.

`sendExchangedToServer` builds the markConvert request straight from its arguments. Its own comment says the numbers go in as given, with no check for zero or negative values, and only the name and phone strings are escaped. The phone is sent as `uniqueID`, and nothing stops it from being null or all spaces. A caller that miscounts, or computes `needMark` wrongly, therefore sends a real exchange to the server. At best the server rejects it. At worst it records a meaningless exchange against the user.

I want to reject these requests locally, at the start of the method, before the `StringBuilder` is built. Callers already treat a null return as failure, because the success path returns `getResultStr()` and the failure path leaves `needRetStr` null. Returning null for bad parameters fits that contract, and the activity needs no new handling. I considered throwing an `IllegalArgumentException`. That would be a new failure mode for callers that expect only null, and it would differ from how the rest of the file reports problems, which is a `Logger.error` line under `TAG` followed by null. I also keep the checks in a small private helper that returns a message, or null when the parameters are fine. The method body stays a short guard, and each rejection gets its own log text.

The rules are these. `changeCount` must be greater than 0. `useMark` must be greater than 0, because an exchange that spends no credits makes no sense. `useTel` must be non-null and non-blank after `trim()`. I use `trim().length() == 0` rather than newer String helpers so the code stays safe on older runtimes. I leave `changeType` alone, because the valid range of types is not known here and the server is the right place to judge it. `useName` may still be empty, since it only labels the exchange and does not identify the user. The comment that claims there is no check for zero or negative values becomes false and has to be rewritten. The request XML itself does not change, so nothing the server parses is affected.

Take a call with count 0, mark 100 and phone "13800000000". Today the method sends `<convertNum>0</convertNum>` and returns whatever the server answers. With the new check it sends nothing, logs "sendExchangedToServer参数错误:兑换数量必须大于0:0", and returns null. A call with count 1, mark 100 and phone "   " currently sends `<uniqueID>   </uniqueID>`. It will now return null after logging "用户标识为空". A valid call, such as count 2, mark 200 and a real phone, builds exactly the same XML as before.

A test should pin down three things. Each invalid input (count 0, count -1, mark 0, null phone, blank phone) returns null without calling `DataAccessFacade`. The boundary values count 1 and mark 1 pass the check. A valid call still produces the unchanged request string.

@@ -55,12 +55,19 @@
 		
 		// Submits one exchange: type, count, credits used, and the user's name and phone as
 		// identifier.
+		// Count and credits must be positive and the phone non-blank; otherwise nothing is sent,
+		// the reason is logged and null is returned like any other failure.
+		String paramError = checkExchangeParams(changeCount, useMark, useTel);
+		if (paramError != null) {
+			Logger.error(TAG, "sendExchangedToServer参数错误:" + paramError);
+			return null;
+		}
 		StringBuilder requestXML = new StringBuilder();
 		requestXML.append("<?xml version='1.0' encoding='gb2312'?>");
 		requestXML
 				.append("<request><product name='11'/><function name='markConvert'/><params>");
-		// The numbers go in as given, with no check for zero or negative values. Only the two
-		// strings are escaped.
+		// The numbers have been checked above and go in as given. Only the two strings are
+		// escaped.
 		requestXML.append("<convertType>" + changeType + "</convertType>");
 		requestXML.append("<convertNum>" + changeCount + "</convertNum>");
 		requestXML.append("<mark>" + useMark + "</mark>");
@@ -83,6 +90,20 @@
 		
 	}
 
+	// 校验兑换参数,参数合法时返回null,否则返回错误描述
+	private static String checkExchangeParams(int changeCount, int useMark, String useTel) {
+		if (changeCount <= 0) {
+			return "兑换数量必须大于0:" + changeCount;
+		}
+		if (useMark <= 0) {
+			return "使用积分必须大于0:" + useMark;
+		}
+		if (useTel == null || useTel.trim().length() == 0) {
+			return "用户标识为空";
+		}
+		return null;
+	}
+
 	// 转义XML特殊字符
 	private static String escapeXml(String text) {
 		if (text == null) {
